The question row renderer maps the lazy list's row index straight onto the questions list. A question list therefore cannot share a lazy list with a header or any other leading rows. Any row index past the end of the questions, such as a trailing row or a list that shrank, also throws instead of rendering.

The rows should be able to start at a given position in a larger lazy list. Rows that do not map to a question should compose nothing instead of failing. Callers also need a way to learn how many rows the content spans. Existing four-argument construction must keep its current mapping.

Today the renderer receives the lazy item scope, a row index, the composer and the change flags. When the skip check lets the row compose, it reads `this.items.get(intValue)` and casts the result to `SkillQuestionDto`. The comment above that line states the contract plainly: items must hold a question at every index the list asks for. List.get throws on an index out of range. So the lazy row index and the position in items are the same number, with no slack in either direction.

This leaves two gaps. First, a screen that wants a title row, a filter bar or any other leading content in the same lazy list cannot use this renderer. Lazy row 0 would be asked to render items[0], and the header would have nowhere to go. Second, if the lazy list is asked for an index past the end of items, the row throws. That happens with a trailing row or after the list shrinks. Both problems share one cause: the renderer has no notion of where its questions begin inside the lazy list.

I want to carry an offset on the instance, alongside items, title and the two callbacks. The lookup position becomes the row index minus that offset. Any row whose shifted position falls outside 0 to items.size() minus one composes nothing. The four-argument constructor, which the existing caller uses as `new IndexedUserItem(list1, currentName, secondAction, itemAction)`, delegates to a new five-argument one with an offset of 0. That caller keeps getting items[i] for row i. The only difference it can notice is that an out-of-range row now renders empty instead of throwing. A negative offset makes no sense, because it would shift questions before row 0 and hide the first ones. The new constructor rejects it with an IllegalArgumentException.

I also considered a second instance in the caller that only renders headers, leaving this class alone. That still needs a place where the lazy index is translated into an items position, and that is exactly what this class does in its lookup. The translation belongs here. Another option is to make the caller pass a sublist-shaped wrapper that pads with placeholders. That would push fake entries into a list whose elements are cast to `SkillQuestionDto`, and the cast would fail on them.

Placement of the early exit matters for the composer. The out-of-range check sits inside the branch that composes the card, before `startReplaceableGroup(39737717)`. So an empty row opens no group and has nothing to close. Returning `Unit.INSTANCE` there leaves the start and end calls paired, as the later comment promises. The change flags are still computed from the lazy index through `composer2.changed(intValue)`, not from the shifted position. That is correct because the lazy list reports changes in its own coordinates. The remembered `ClickLambda` stays keyed on `onRemove` and the item actually fetched, so two different lazy rows that map to the same question still rebuild or reuse the callback as before.

I keep the range test in a small private helper, separate from the fetch. Folding it into a "return the item or null" method would blur two cases. A list that genuinely contains a null at an in-range position would then also be treated as "no row", which is a behaviour change nobody asked for. With the separate test, an in-range null still flows into the card exactly as it does today. An in-range element of the wrong type still fails at the cast, and the comment says so.

Callers need to size the lazy list. I add a public method that returns the offset plus items.size(), the number of rows from the top of the lazy list through the last question. Trailing rows, if any, are the caller's own addition on top of that. The class header comment describes the lookup, so it has to mention the offset and the empty rows now, or it becomes false.

Worked examples help. Take three questions and the four-argument constructor, so the offset is 0. Today, row 1 shows items[1] and row 3 throws from List.get. With the new lines, row 1 shows items[1], and row 3 maps to position 3, which is not below 3, so it composes nothing. Now take the same three questions with offset 1. Row 0 maps to position -1 and composes nothing, leaving that row to the caller's header. Row 1 shows items[0], and row 3 shows items[2]. Row 4 maps to position 3 and composes nothing. The row count reported is 1 + 3 = 4.

A test should pin those mappings down with offset 0 and a positive offset. It should cover the first and last question rows, one row below the offset, and one row past the end, checking that no card is produced and no group is started there. The negative-offset constructor should throw, and the row count should equal offset plus size. One more check: with an unchanged onRemove and item, the remembered callback instance is still reused across recompositions of a shifted row.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list. It receives the item scope, a row index, a Composer and change
- * flags, looks up the SkillQuestionDto at that index in items, and shows it with
- * CommunityComposables.QuestionCard. The card also gets title, onItemClick and a remembered
- * callback that wraps onRemove together with that row's item.
+ * flags, subtracts itemOffset from the row index, looks up the SkillQuestionDto at the resulting
+ * position in items, and shows it with CommunityComposables.QuestionCard. Rows that fall before
+ * the offset or past the end of items compose nothing, so the questions can share a lazy list
+ * with header or footer rows. The card also gets title, onItemClick and a remembered callback
+ * that wraps onRemove together with that row's item.
  */
 package app.ui4;
 
@@ -23,12 +25,22 @@
     public final SuspendBlock onItemClick;
     public final SuspendBlock onRemove;
     public final String title;
+    // Lazy row index at which items[0] is shown. Rows below it belong to the caller.
+    public final int itemOffset;
 
     public IndexedUserItem(List list, String str, SuspendBlock suspendBlock, SuspendBlock suspendBlock2) {
+        this(list, str, suspendBlock, suspendBlock2, 0);
+    }
+
+    public IndexedUserItem(List list, String str, SuspendBlock suspendBlock, SuspendBlock suspendBlock2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative: " + i);
+        }
         this.items = list;
         this.title = str;
         this.onItemClick = suspendBlock;
         this.onRemove = suspendBlock2;
+        this.itemOffset = i;
     }
 
     @Override
@@ -51,9 +63,14 @@
         // 2, 16 and 128 are set and bit 1 is clear. When shouldSkip returns true the card is
         // composed; otherwise the composer jumps to the group end.
         if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // items must hold a SkillQuestionDto at every index the list asks for. List.get throws
-            // on an index out of range, and a different element type fails at the cast.
-            SkillQuestionDto skillQuestionDto = (SkillQuestionDto) this.items.get(intValue);
+            // The lazy index counts leading rows too, so it is shifted by itemOffset first. A row
+            // with no matching position in items composes nothing and opens no group. Inside the
+            // range, items must hold a SkillQuestionDto; a different element type fails at the cast.
+            int itemIndex = intValue - this.itemOffset;
+            if (!hasItemAt(itemIndex)) {
+                return Unit.INSTANCE;
+            }
+            SkillQuestionDto skillQuestionDto = (SkillQuestionDto) this.items.get(itemIndex);
             composer2.startReplaceableGroup(39737717);
             boolean changed = composer2.changed(this.onRemove) | composer2.changedInstance(skillQuestionDto);
             Object rememberedValue = composer2.rememberedValue();
@@ -77,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of lazy rows from the top of the list through the last question: the leading rows
+    // reserved by itemOffset plus one row per entry in items. Trailing rows are the caller's own.
+    public final int rowCount() {
+        return this.itemOffset + this.items.size();
+    }
+
+    private boolean hasItemAt(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < this.items.size();
+    }
 }
